The launcher test checks the URL handed to the wallpaper screen only at Robolectric's default screen size, which is narrower than 1080 px. So only the smallest image size is ever tested through a real tap. The 1440 px and 1080 px thresholds are covered only by calling the width helper directly. Nothing shows that the launcher passes the real screen width to it.

The test should open a wallpaper on a wide screen, a full-HD screen and a screen just under the wide threshold, and check that each gets the right image size. It should also pin the widths those screens actually report.

The tap test sets up the launcher, taps the cell at adapter position 2 and reads the started intent. It checks the component, `posi` and the `url` extra, then the parcelled collection's first prefix. The expected `url` is `LIST[3]`. A comment explains why: `urlForWidth` returns that below 1080 px, and Robolectric's default screen is narrower than that. The test name promises a wallpaper "at the screen's width", but it only ever tries one width, and the narrowest one at that.

`widthPicksTheImageSize` checks the thresholds themselves. It shows 1440 and 1079 on the two sides of the bounds, and 1080 and 1439 between them, but it calls `Utilities.urlForWidth` directly with numbers. That proves the helper is right. It does not prove the launcher feeds it the screen's width. Suppose the launcher passed a fixed value, a height, or a width in dp rather than pixels. The default-screen tap could still land on `LIST[3]` and every test here would stay green. The gap is the link between the device's screen and the URL the tap sends, for the two larger buckets.

Robolectric lets a single test run on a chosen screen through `@Config(qualifiers = ...)`. A width in dp and a density qualifier together give an exact pixel width. At xxhdpi the density is 3, so `w480dp` is 1440 px, `w360dp` is 1080 px and `w479dp` is 1437 px. Those three screens land on the lower bound of `LIST[1]`, the lower bound of `LIST[2]`, and just under the `LIST[1]` bound, which falls to `LIST[2]`.

These tests hit the 1440 and 1080 edges `widthPicksTheImageSize` already names, now reached through the real tap. I give each screen a portrait height so nothing else about the layout turns odd. That means `h800dp` for the two 480-ish widths and `h640dp` for 360.

The launcher probably reads the width from the display metrics. If so, each of these screens, with the tap at position 2, has one expected answer. A 1440 px screen should send `url` equal to `LIST[1]`. A 1080 px screen should send `LIST[2]`, and a 1437 px screen should also send `LIST[2]`. The default screen keeps sending `LIST[3]`.

If the launcher were not using the screen's pixel width, the first two of those would fail. Today no test would notice. That is the point of adding them.

Each new test also asserts the pixel width the activity's resources report before tapping. This guards the arithmetic of the qualifiers themselves. If a Robolectric upgrade changed how it derives `widthPixels` from `w480dp-xxhdpi`, the test would fail on the width line. It would then say plainly that the screen was not what the test assumed, instead of blaming the launcher for a wrong URL.

For the same reason, the default-screen test gains `assertTrue(... widthPixels < 1080)`. Today that fact lives only in a comment. The comment stays, unchanged, and now sits next to the assertion that backs it.

Four tests would otherwise repeat the same set-up: tap position 2, read the next started activity, check it is `WallpaperActivity` and that `posi` is 2. I pull those steps into a static helper beside `page` and `grid`. It takes the already-created launcher, because each test must check the screen width before tapping, and it returns the intent.

The component and `posi` checks move into the helper rather than disappearing. The default test still makes them, and now every width test makes them too. The comment about `WallpaperActivity` adding 1 to `posi` moves with the tap it describes.

I considered turning the existing test into a parameterised one over qualifier strings. But Robolectric's runner sets qualifiers per method through `@Config`, and the file is plain JUnit 4 with one `@Test` per scenario. Three short annotated methods fit the file's style better than switching runners.

I also considered only adding more numbers to `widthPicksTheImageSize`. That alone would leave the actual gap untouched, since it never involves the screen. I do add two far-end values there, 2160 and 720, which should give `LIST[1]` and `LIST[3]`. They pin that the outer buckets are open-ended rather than bands that stop somewhere. They are cheap and belong to the same question of which size a width gets.

`page` and `grid` keep their signatures and behaviour, and the launcher-start code elsewhere that calls `LauncherTest.grid(launcher, i)` keeps compiling and getting the same view. The new helper is additive. No existing assertion is dropped or loosened. The default tap test still checks the component, `posi`, `LIST[3]` and the parcelled `LIST[0]`, just partly inside the helper.

The only new import is `org.robolectric.annotation.Config`, placed in order between `RuntimeEnvironment` and the shadows import. The file header comment lists what the launcher test covers, so I extend its mention of the tap to say it is checked on narrow, full-HD and wide screens.

One edge is worth naming. On xxhdpi the grid's cells may be laid out at a different size. Position 2 is among the first cells, so it should still be bound and tappable through `Local.tap`, as it is at the default density.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher against the app's real resources: the page titles, the collection grid's
- * count and first cells, the tap that opens a wallpaper, the width thresholds, the menu intents
+ * count and first cells, the tap that opens a wallpaper on narrow, full-HD and wide screens, the
+ * width thresholds, the menu intents
  * and the offline dialog. LIST is the app's own R.array.list, so the expected URLs follow the
  * resources rather than fixed strings. The helpers page and grid index the fragment manager's
  * list, and the tests treat index 0 as the wallpapers page and index 1 as the favourites page.
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
@@ -48,6 +50,16 @@
 
     static RecyclerView grid(MainActivity launcher, int index) {
         return (RecyclerView) page(launcher, index).findViewById(R.id.topListRecyclerView);
+    }
+
+    static Intent openThirdCell(MainActivity launcher) {
+        // Taps the cell at adapter position 2. WallpaperActivity adds 1 to posi, so this opens
+        // image number 3.
+        Local.tap(grid(launcher, 0), 2);
+        Intent open = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(WallpaperActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("posi", -1));
+        return open;
     }
 
     @Test
@@ -86,18 +98,41 @@
     @Test
     public void tapOpensTheWallpaperAtTheScreensWidth() {
         MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
-        // Taps the cell at adapter position 2. WallpaperActivity adds 1 to posi, so this opens
-        // image number 3.
-        Local.tap(grid(launcher, 0), 2);
-        Intent open = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(WallpaperActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(2, open.getIntExtra("posi", -1));
         // LIST[3] is what urlForWidth returns below 1080 px, and Robolectric's default screen is
         // narrower than that.
+        assertTrue(launcher.getResources().getDisplayMetrics().widthPixels < 1080);
+        Intent open = openThirdCell(launcher);
         assertEquals(LIST[3], open.getStringExtra("url"));
         // Comparing the first prefix is enough to show that the launcher's collection arrived
         // through the parcelable extra.
         assertEquals(LIST[0], ((DataObject) open.getParcelableExtra("object")).getList()[0]);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-xxhdpi")
+    public void tapOnAWideScreenOpensTheLargestImage() {
+        MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
+        // 480dp at xxhdpi is exactly 1440 px, the inclusive lower bound for LIST[1].
+        assertEquals(1440, launcher.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(LIST[1], openThirdCell(launcher).getStringExtra("url"));
+    }
+
+    @Test
+    @Config(qualifiers = "w479dp-h800dp-xxhdpi")
+    public void tapJustUnderTheWideThresholdOpensTheMiddleImage() {
+        MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
+        // 479dp at xxhdpi is 1437 px, just short of 1440, so the launcher falls back to LIST[2].
+        assertEquals(1437, launcher.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(LIST[2], openThirdCell(launcher).getStringExtra("url"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void tapOnAFullHdScreenOpensTheMiddleImage() {
+        MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
+        // 360dp at xxhdpi is 1080 px, which sits on the inclusive lower bound for LIST[2].
+        assertEquals(1080, launcher.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(LIST[2], openThirdCell(launcher).getStringExtra("url"));
     }
 
     @Test
@@ -108,6 +143,10 @@
         assertEquals(LIST[2], Utilities.urlForWidth(LIST, 1439));
         assertEquals(LIST[2], Utilities.urlForWidth(LIST, 1080));
         assertEquals(LIST[3], Utilities.urlForWidth(LIST, 1079));
+        // Well past either end the outer sizes still hold: a 2160 px screen gets LIST[1] and a
+        // 720 px one LIST[3].
+        assertEquals(LIST[1], Utilities.urlForWidth(LIST, 2160));
+        assertEquals(LIST[3], Utilities.urlForWidth(LIST, 720));
     }
 
     @Test
